The passenger's destination list shows each search result's title and subtitle as plain text. When a search returns many similar places, nothing shows which part of each row matched what the passenger typed, so the right entry is hard to spot. The list should be able to colour every occurrence of the current search text in both the title and the subtitle, ignoring case, in a colour the screen can choose. Without search text, the list should look exactly as it does now. Setting the text should be optional for the screen that owns the list.

Today the adapter's getView fills a recycled row from its ViewHolder. For an entry that exists and is not null, it hands `model.mTitle` and `model.mSubTitle` straight to `setText`. For a position past the end, or for a null entry, it writes empty strings. The adapter holds only the list and the activity. It knows nothing about the query that produced the list, so it cannot show the passenger which part of a row matched. That is the gap. A search result list usually marks the match, and this one renders every row the same.

The adapter should carry the search text itself, as another public field next to `mPoiList` and `mRealTimeRiderGoToMapActivity`. That matches how the owning activity already configures it: it constructs the adapter with no arguments, then assigns `mRealTimeRiderGoToMapActivity` and `mPoiList` directly. A constructor parameter or a setter would break that pattern. Changing the constructor would also break the existing `new RealTimeRiderGoToListAdator()` call. A field that is null by default leaves every current caller untouched.

The marking itself belongs in one private helper that takes a CharSequence and returns a CharSequence. Both the title and the subtitle go through it. If the text is null, the keyword is null, or the trimmed keyword is empty, the helper returns the text unchanged. Then `setText` gets exactly what it gets today, null included. Otherwise it scans the string and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match on a SpannableString. The SpannableString is created lazily, only on the first match, so a row with no match still receives its original object. I take the parameter as CharSequence rather than String so it accepts whatever type the model's fields probably have. A String converts to it without a cast.

I match with `regionMatches(true, ...)` at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales. Offsets found in a lowercased copy could then fall out of step with the original text and put the span in the wrong place, or throw. regionMatches compares in place, so every offset is an offset into the text being displayed. After a match, the scan jumps past the match, so occurrences never overlap. Otherwise it moves forward by one. The loop condition `index + keywordLength <= source.length()` keeps the final comparison inside the string.

The colour is a public int initialised from a private constant, `0xFFFF6600`. The screen can use its own colour without touching resources. I avoid pulling a new colour resource into R, because I cannot be sure one exists. The keyword is trimmed before matching, so trailing spaces from the search box do not stop a match. A keyword made only of spaces turns highlighting off instead of matching every space.

Only the non-null branch of getView changes. The blank branches keep writing plain empty strings, and the comment about every branch writing both texts stays true. Recycling stays correct because each bind calls `setText` again with either plain text or a freshly built SpannableString. No span from an earlier row survives on a reused TextView. The adapter does not watch the keyword field. After changing it, the owner has to call notifyDataSetChanged, as it probably already does after replacing `mPoiList`. The field's comment says so. The header comment gains one sentence about the optional highlighting so it still describes the whole class.

Take the title "Wuhu Railway Station" with the keyword "station". Today the row shows that title in plain text. With the change, the scan finds the match at index 13, regardless of case. It colours characters 13 up to 20, the end of the 20-character title, so "Station" appears in the highlight colour and the rest is unchanged. Now take the keyword "aa" and the text "aaa". One span covers indices 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds 3, and the loop stops, so the last character stays plain. With `mHighlightKeyword` left null, both rows render exactly as today.

The rest of the adapter stays as it is. getCount, getItem and getItemId are untouched. The activity probably still reads `mPoiList` by position when a row is tapped, and that keeps working because the list and its models are never modified. Only the CharSequence given to the TextViews differs. Three imports come in from android.text and android.text.style, which are platform classes. Nothing else outside the file is needed.

A test should check several things. A null keyword, an empty keyword and a blank keyword each return the input object itself. A mixed-case keyword produces spans at the right start and end offsets for every non-overlapping occurrence. A text with no match comes back without any span. A null title comes through as null. A test should also confirm that a row bound with a keyword and then rebound after the keyword is cleared shows no leftover colour.

@@ -2,9 +2,14 @@
  * An adapter for a list of POI search results, each row showing a title and subtitle from a
  * PoiPlaceModel. The list and activity fields are public and must both be assigned by the caller
  * before any row appears. Rows are recycled through a ViewHolder kept in each view's tag.
+ * An optional search keyword, matched without regard to case, is coloured wherever it occurs in
+ * either text.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.realtime.rider;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,15 @@
 public class RealTimeRiderGoToListAdator extends BaseAdapter {
     public List<PoiPlaceModel> mPoiList;
     public RealTimeRiderGoToMapActivity mRealTimeRiderGoToMapActivity;
+    /** Colour used for the keyword when the caller sets no other colour. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search text whose occurrences are coloured in each row's title and subtitle. Null or blank
+     * turns highlighting off. Call notifyDataSetChanged() after changing it.
+     */
+    public String mHighlightKeyword;
+    /** ARGB colour applied to the highlighted keyword. */
+    public int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     
     public int getCount() {
         // The activity is required as well, because getView inflates rows from its application
@@ -66,8 +80,8 @@
         } else {
             PoiPlaceModel model = mPoiList.get(position);
             if (model != null) {
-                holder.titleTextView.setText(model.mTitle);
-                holder.subtitleTextView.setText(model.mSubTitle);
+                holder.titleTextView.setText(highlightKeyword(model.mTitle));
+                holder.subtitleTextView.setText(highlightKeyword(model.mSubTitle));
             } else {
                 holder.titleTextView.setText("");
                 holder.subtitleTextView.setText("");
@@ -76,6 +90,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. The text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        String keyword = mHighlightKeyword.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private static class ViewHolder {
         TextView titleTextView;
         TextView subtitleTextView;
